The picker reports wheel changes only through a 500 ms debounce, but the complete, next and previous buttons call back at once. If someone scrolls a wheel and taps a button within that half second, the screen handles the tap before it learns the new value. It then saves or moves on with the old date, number or item, and the real value arrives afterwards. A tap should always see the value on the wheels. Callers also need a way to read the current date, digits and item directly. An empty item list must not crash on a tap.

Today every wheel listener, apart from a disabled hundreds or tens one, writes its position into a field (yearOffset, monthIndex, dayIndex, the six digit fields, selectedIndex). It then calls one of three post methods. Each post method removes the pending runnable from the main-thread handler and posts it again with a 500 ms delay. Only the state half a second after the last movement reaches the callback. The button listener works differently. For prev_btn, next_btn and complete_btn it calls onPrevClicked, onNextClicked or onCompleteClicked straight away, with no regard for what is still waiting on the handler.

That ordering is the problem. Take the date wheels at offset 124, month 0, and scroll the day wheel to index 14. The field becomes 14 and a dateChangedRunnable is queued. If complete_btn is tapped 200 ms later, onCompleteClicked runs first. The caller most likely saves whatever date it last heard about, maybe the 10th. About 300 ms later onDateChanged(2024, 1, 15) arrives, after the record is already written or the screen has moved on. The same race exists for digits and for the text wheel, where next and prev are probably used to step between records.

Removing the debounce is not the fix. The wheels fire many changes while they spin, and the debounce is what keeps callers from handling each one. Shortening the delay would only narrow the window. The fix is to deliver, at the moment of a button tap, any notification that is still waiting. After that the button callback runs. Scrolls without a tap still get the debounce, and a tap always comes after the latest value.

To know what is waiting I need state of my own. Handler.hasCallbacks(Runnable) exists only from API 29, and this class already branches on Build.VERSION for older devices. So I keep three booleans, dateChangePending, digitsChangePending and itemSelectPending. Each post method sets its flag before posting. Each runnable clears its flag as its first statement. It clears the flag whether the handler runs it or the flush calls it directly, so the two paths stay consistent.

The flush method checks each flag. If a flag is set, it removes that runnable from the handler and calls run() on it, so the same notification is not delivered twice. The order is item, date, digits. Normally only one kind can be waiting, because the visible view decides which wheels the user can touch. A fixed order still keeps things predictable if a programmatic setDate and setItems both leave something queued. In the click listener the flush goes before the callback check in the prev, next and complete branches. today_btn stays as it is. It only moves the wheels, and its comment about hearing back through the date listeners after the delay is still true.

Running the runnables synchronously changes one thing. An exception in them now escapes from the click handler instead of from a handler message. The itemSelectedRunnable comment admits that items.get(selectedIndex) throws when the list no longer holds that index, for example when it is empty. Delivered from a tap, that would crash on any press of complete while the text view shows an empty list. So the runnable now returns without a callback when selectedIndex is below 0 or not below items.size(), and I rewrite the comment to say so. In the debounced path this also means that a stale selection after setItems shrinks the list no longer throws. It is silently skipped. That is the behaviour the task asks for.

The date runnable still calls clampDayToMonth first, so a flushed date is clamped exactly as a debounced one. If index 30 is left on the day wheel in February 2023, the flush sets dayIndex to 27 and reports 2023, 2, 28 before onCompleteClicked. The clamp also moves the day wheel with animation, which probably fires its change listener again and queues one more debounced onDateChanged with the same value after the tap. That is harmless and already happens today whenever the clamp fires.

The second half of the request is reading values directly. A caller that wants the date in onCompleteClicked now receives it just before through onDateChanged. Still, having to cache every callback in the activity is awkward, and the fields already hold the truth. I add getYear and getMonth, which return yearOffset + 1900 and monthIndex + 1. getDay returns the smaller of dayIndex + 1 and the month's length, so it reports the same clamped day onDateChanged would, without moving the wheel from a getter. getSelectedIndex returns selectedIndex. getSelectedItem returns the item at that index, or null when it is out of range, which matches the new skip in the runnable. getDigits returns the six-character string.

That string is built inline in digitsChangedRunnable today, so I move the builder into a private buildDigits method. The runnable and getDigits both call it, which means the two can never disagree. The comment moves with it unchanged, since it still holds: 0, 1, 2, -1, 5, 7 gives "012.57", and the top three digits are included even after hideDigitPickers. For the month length I pull the Calendar lines out of clampDayToMonth into getMaxDayOfSelectedMonth. The clamp then compares dayIndex + 1 against the same number getDay uses.

The getters read only the fields the listeners keep, so they show what the wheels last reported. The constructor's setTodayPicker and the setDate and setNumber calls go through setCurrentItem. In the wheel library that probably raises the same change events, so the fields should follow programmatic moves as well. I still need to check that it does. The one exception is already documented: the hundreds and tens fields keep -1 while disabled, and getDigits shows the "." for them just as the callback does.

Nothing a caller does today breaks. The PickerCallback interface, setDate, setNumber, setTextItems, setItems, setItemsAndSelect, hideDigitPickers, setOnPickerCallback and setTodayPicker keep their signatures. Activities that build the picker with new DatePickerLayout(this) and register a callback get the same callbacks with the same values. The only difference is that a debounced value can now arrive just before a button callback instead of after it. The only dropped behaviour is the exception on an out-of-range item index.

A test should pin down the ordering. It moves the day wheel, taps complete before 500 ms pass, and asserts that onDateChanged with the new day is recorded before onCompleteClicked. It should also assert that the handler does not deliver the same date a second time on its own, apart from the possible repeat after a clamp. A second case does the same with the digit wheels and checks the string, for example "012.57" with the tens digit disabled. A third gives setItems an empty list, taps complete, and expects onCompleteClicked with no exception and no onItemSelected. The getters need a case with February 2023 and dayIndex 30, where getDay must be 28 and the wheel must not move. They also need a case where getSelectedItem is null after the list is emptied.

@@ -58,6 +58,12 @@
     private Key selectedKey;
 
     /**
+     * Set while a debounced notification is waiting on the handler, so a button tap can deliver it
+     * at once instead of after the button callback.
+     */
+    private boolean dateChangePending, digitsChangePending, itemSelectPending;
+
+    /**
      * Kept final and refilled in place by setItems, so the list given to textPicker in the
      * constructor is the same instance later filled.
      */
@@ -73,9 +79,14 @@
     private final Runnable itemSelectedRunnable = new Runnable() {
         @Override
         public void run() {
+            itemSelectPending = false;
             if (!AppUtils.isEmptyValue(callback)) {
-                // Throws if items no longer holds selectedIndex, for example when the list is
-                // empty.
+                // Nothing is reported if items no longer holds selectedIndex, for example when the
+                // list is empty. This also runs straight from a button tap, where an exception
+                // would escape the click handler.
+                if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                    return;
+                }
                 HashMap<Key, Object> item = items.get(selectedIndex);
                 if(!AppUtils.isEmptyValue(callback)) {
                     callback.onItemSelected(item, selectedKey, selectedIndex);
@@ -87,6 +98,7 @@
     private final Runnable dateChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            dateChangePending = false;
             // Runs before the callback so an impossible date is never reported. Example: 31 picked
             // in February 2023 gives a maximum of 28, so dayIndex becomes 27 and the 28th is sent.
             clampDayToMonth();
@@ -102,28 +114,9 @@
     private final Runnable digitsChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            digitsChangePending = false;
             if(!AppUtils.isEmptyValue(callback)) {
-                // Builds six characters, with "." in place of a disabled digit. Example: 0, 1, 2,
-                // -1, 5, 7 gives "012.57". The top three digits are included even after
-                // hideDigitPickers.
-                StringBuilder digits = new StringBuilder();
-                digits.append(hundredThousandsDigit).append(tenThousandsDigit).append(thousandsDigit);
-
-                if(hundredsDigit > -1) {
-                    digits.append(hundredsDigit);
-                }else{
-                    digits.append(".");
-                }
-
-                if(tensDigit > -1) {
-                    digits.append(tensDigit);
-                }else{
-                    digits.append(".");
-                }
-
-                digits.append(onesDigit);
-
-                callback.onDigitsChanged(digits.toString());
+                callback.onDigitsChanged(buildDigits());
             }
         }
     };
@@ -133,18 +126,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.prev_btn:
+                    // Values still inside their debounce delay are delivered first, so the
+                    // button callback never runs ahead of what the wheels show.
+                    flushPendingChanges();
                     if (!AppUtils.isEmptyValue(callback)) {
                         callback.onPrevClicked();
                     }
                     break;
 
                 case R.id.next_btn:
+                    flushPendingChanges();
                     if (!AppUtils.isEmptyValue(callback)) {
                         callback.onNextClicked();
                     }
                     break;
 
                 case R.id.complete_btn:
+                    flushPendingChanges();
                     if (!AppUtils.isEmptyValue(callback)) {
                         callback.onCompleteClicked();
                     }
@@ -290,28 +288,47 @@
      * wheel movement reaches the callback.
      */
     private void postDateChanged() {
+        dateChangePending = true;
         handler.removeCallbacks(dateChangedRunnable);
         handler.postDelayed(dateChangedRunnable, 500);
     }
 
     private void postDigitsChanged() {
+        digitsChangePending = true;
         handler.removeCallbacks(digitsChangedRunnable);
         handler.postDelayed(digitsChangedRunnable, 500);
     }
 
     private void postItemSelected(int index) {
+        itemSelectPending = true;
         handler.removeCallbacks(itemSelectedRunnable);
         handler.postDelayed(itemSelectedRunnable, 500);
     }
 
     /**
+     * Delivers every notification still waiting for its debounce delay, right now and in the
+     * order item, date, digits. Each one is taken off the handler first, so it is not sent twice.
+     */
+    private void flushPendingChanges() {
+        if (itemSelectPending) {
+            handler.removeCallbacks(itemSelectedRunnable);
+            itemSelectedRunnable.run();
+        }
+        if (dateChangePending) {
+            handler.removeCallbacks(dateChangedRunnable);
+            dateChangedRunnable.run();
+        }
+        if (digitsChangePending) {
+            handler.removeCallbacks(digitsChangedRunnable);
+            digitsChangedRunnable.run();
+        }
+    }
+
+    /**
      * 月末に制限
      */
     private void clampDayToMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(yearOffset + 1900, monthIndex, 1);
-
-        int maxDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDayOfMonth = getMaxDayOfSelectedMonth();
         // dayIndex is one less than the day number, so the comparison adds 1 back.
         if (maxDayOfMonth < dayIndex + 1) {
             dayIndex = maxDayOfMonth - 1;
@@ -518,6 +535,86 @@
     }
 
     /**
+     * Year on the year wheel, as a calendar year.
+     */
+    public int getYear() {
+        return yearOffset + 1900;
+    }
+
+    /**
+     * Month on the month wheel, 1 for January.
+     */
+    public int getMonth() {
+        return monthIndex + 1;
+    }
+
+    /**
+     * Day on the day wheel, 1-based, limited to the last day of the selected month the same way
+     * onDateChanged reports it. The wheel itself is not moved.
+     */
+    public int getDay() {
+        return Math.min(dayIndex + 1, getMaxDayOfSelectedMonth());
+    }
+
+    /**
+     * Digits on the number wheels, in the same six-character form onDigitsChanged reports.
+     */
+    public String getDigits() {
+        return buildDigits();
+    }
+
+    /**
+     * Index of the item under the text wheel.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Item under the text wheel, or null if the list does not hold the selected index.
+     */
+    public HashMap<Key, Object> getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Number of days in the month the year and month wheels point at.
+     */
+    private int getMaxDayOfSelectedMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(yearOffset + 1900, monthIndex, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds six characters, with "." in place of a disabled digit. Example: 0, 1, 2, -1, 5, 7
+     * gives "012.57". The top three digits are included even after hideDigitPickers.
+     */
+    private String buildDigits() {
+        StringBuilder digits = new StringBuilder();
+        digits.append(hundredThousandsDigit).append(tenThousandsDigit).append(thousandsDigit);
+
+        if(hundredsDigit > -1) {
+            digits.append(hundredsDigit);
+        }else{
+            digits.append(".");
+        }
+
+        if(tensDigit > -1) {
+            digits.append(tensDigit);
+        }else{
+            digits.append(".");
+        }
+
+        digits.append(onesDigit);
+
+        return digits.toString();
+    }
+
+    /**
      * 本日の日付を指定する
      * @param animation アニメーションつける／つけない
      */
